When the tab list refreshes with new data, the tab the user was reading is not kept. After the refresh, the selection stays on the same index rather than the same tab. If a category is added or removed in front of the user's current one, the user is quietly moved to a different category.

The wanted behaviour: after a successful refresh, the tab with the same title as before is selected again. If that title no longer exists, or nothing was selected, the current default selection stays.

On a successful emission with a non-empty list, the observer does three things. It attaches the pager adapter if needed. It replaces `tabAdapter.items` with the new list and calls `notifyDataSetChanged()`. Then it walks every tab of `LinearBindingBase`, setting the text and a styled `NewsTabView` as the custom view. Nothing in that path looks at which tab was selected before the refresh.

The `TabLayout` is probably tied to the pager. A data-set change then keeps the pager's current index, and the tab at that index is re-selected. So the selection is tied to a position, not to a category.

That works while the list keeps its shape. It breaks as soon as the server reorders categories or inserts or drops one ahead of the current one.

Take a previous list of pairs titled A, B, C with the user on B, so `getSelectedTabPosition()` is 1. Suppose the new list is X, A, B, C. Under the present lines, index 1 probably stays selected, which is now A. Under the new lines, the observer remembers B, finds it at index 2 while building the custom views, and selects that tab.

If the new list is A, C instead, no tab carries B. No explicit selection is made, so whatever the layout picked stays as it is today.

The title is the only identity this file has for a tab. `tabAt.setText(stringPair.getFirst())` and `newsTabView.setText(stringPair.getFirst())` both use it, so I match on `getFirst()`. I hold the remembered value as an `Object` and compare with `equals`. That way I do not depend on the exact declared type of the pair's first element, and a null title simply never matches.

The old title has to be captured before `tabAdapter.items = list`, because that assignment discards the previous list. I read `getSelectedTabPosition()` and bounds-check it against the old items: the position is -1 when no tab is selected, and the old list may be null on first load. A null pair at that index also yields no title.

One alternative is to keep the selected index and just clamp it. That reproduces exactly the bug I want to avoid.

Another alternative is to select the tab in a separate pass after the loop. But the loop already visits every tab together with its pair. I record the first matching `TabLayout.Tab` there, guarded by `tabToSelect == null` so duplicate titles resolve to the earliest one. I then act on it at the loop's exit, just before the `return` taken when `i2 >= tabCount`.

At that point I call `select()` only when the tab is not already selected. This avoids a redundant selection callback in the common case where nothing moved. `select()` probably drives the pager through the layout's listener, the same way a user tap does.

The `tabCount <= 0` early return stays. With no tabs there is nothing to restore.

The empty-list and failure branches are untouched. They never replace the adapter items, so the selection there is not disturbed. The comment above the loop gets widened to say it also finds the tab to restore.

A test should cover four cases. First, an inserted leading category keeps the user on the same title. Second, a removed current category falls back to the default selection without a crash. Third, a first load with null previous items selects nothing explicitly. Fourth, an unchanged list does not fire an extra selection.

@@ -50,13 +50,25 @@
                 ((BaseTabPagerBinding) newsMultiFragment.getBinding()).appendIntThreeStrings.setAdapter(newsMultiFragment.getTabAdapter());
             }
             NewsMultiFragment.TabPagerAdapter tabAdapter = newsMultiFragment.getTabAdapter();
+            // Remember the title of the tab the user was on so it survives the refresh
+            Object selectedTitle = null;
+            int selectedPosition = ((BaseTabPagerBinding) newsMultiFragment.getBinding()).LinearBindingBase.getSelectedTabPosition();
+            List<StringPair> previousItems = tabAdapter.items;
+            if (previousItems != null && selectedPosition >= 0 && selectedPosition < previousItems.size()) {
+                StringPair previousPair = previousItems.get(selectedPosition);
+                if (previousPair != null) {
+                    selectedTitle = previousPair.getFirst();
+                }
+            }
             tabAdapter.items = list;
             tabAdapter.notifyDataSetChanged();
             int tabCount = ((BaseTabPagerBinding) newsMultiFragment.getBinding()).LinearBindingBase.getTabCount();
             if (tabCount <= 0) {
                 return;
             }
-            // Replace each tab's content with a styled NewsTabView
+            // Replace each tab's content with a styled NewsTabView and find the
+            // tab that carries the previously selected title
+            TabLayout.Tab tabToSelect = null;
             int i = 0;
             while (true) {
                 int i2 = i + 1;
@@ -79,10 +91,16 @@
                         textSizeHelper.target.setTextSize(1, textSizeHelper.scale * 18.0f);
                         newsTabView.setTextColor(ContextCompat.getColorStateList(requireContext, R.color.news_color_tab));
                         tabAt.setCustomView(newsTabView);
+                        if (tabToSelect == null && selectedTitle != null && selectedTitle.equals(stringPair.getFirst())) {
+                            tabToSelect = tabAt;
+                        }
                         // the tab view is updated by setCustomView
                     }
                 }
                 if (i2 >= tabCount) {
+                    if (tabToSelect != null && !tabToSelect.isSelected()) {
+                        tabToSelect.select();
+                    }
                     return;
                 } else {
                     i = i2;
